The contest model keeps start and end times exactly as the server sends them, and the server sometimes sends seconds and sometimes milliseconds. Every screen that shows a countdown or decides whether a contest is open has to guess the unit itself, and a guess that goes wrong shows a contest as ended in 1970 or open for decades. The model should offer the contest window in milliseconds whatever unit arrived, and say whether the contest is open at a given moment. The raw values and their getters must stay as they are.

Data holds start_time and end_time as longs, filled by Gson straight from the response. The comments on those fields say two things plainly. The values may be in seconds or in milliseconds. Nothing in the class converts between the two. getStartTime and getEndTime hand back the raw number. As far as I know, the home screen reads both values and passes them on, so any unit handling now happens in callers, and probably more than once.

The problem is that the unit lives nowhere in the data. A caller that compares getEndTime with System.currentTimeMillis gets a wrong answer whenever the server sent seconds. An end time of 1700000000 is then read as about twenty days after the epoch, and the contest looks long finished. A caller that multiplies by 1000 every time breaks the other way on millisecond input. The model is the only place that sees every response for these calls, so it should resolve the unit once.

I want two things. The first is the window in milliseconds, whatever unit came in. The second is a yes or no on whether the contest is open at a given instant. The existing getters and fields stay untouched. Callers depend on getStartTime and getEndTime returning the raw long, and changing what they return would silently shift every caller that already converts. So I add new accessors next to them and leave the raw ones alone.

To decide the unit I use a magnitude threshold. Gson has no unit to read, and the model cannot ask the server. A threshold of 100000000000 separates the two cases cleanly. Read as seconds, that number falls in the year 5138. Read as milliseconds, it falls in 1973. Any real contest time in seconds is far below it, and any real contest time in milliseconds is far above it. Values below the threshold and above zero are multiplied by 1000. Anything else passes through as it is. I keep the threshold as a private static final constant on Data. Gson skips static fields, so the serialized form and the parsed response do not change.

Zero needs care. A missing key leaves the field at 0, and the startTime comment says exactly that. If the conversion turned 0 into 0 it would do no harm. But I state explicitly that only positive values below the threshold are scaled, so 0 stays 0 and still means absent. Negative values never come from a real contest, and I leave them as they are rather than invent a meaning for them.

For the open check I take the moment as a parameter in milliseconds and do not read the clock inside the model. That keeps the model free of time sources, and it lets a test pin exact instants. The start is inclusive and the end is exclusive, which is the usual reading of a window and avoids a moment when the contest counts as both open and closed. A start of 0 means no lower bound, and an end of 0 means no upper bound. An endpoint that leaves one time out therefore does not make every contest look closed.

Here are two examples. With start_time 1700000000 and end_time 1700003600000, getStartTime still returns 1700000000 and getEndTime still returns 1700003600000. The new millisecond accessors return 1700000000000 and 1700003600000, and asking about the instant 1700000500000 gives open. Under the current lines, a caller comparing the raw values with that instant would see a start at 1700000000. That start is harmless, but a seconds end_time of 1700003600 would make the contest look closed. With both times absent, both new accessors return 0 and the contest counts as open at any instant. Callers that care about absent times should still check for 0 themselves.

Some comments have to change with the code. The endTime comment says nothing here converts between seconds and milliseconds, and that is no longer true. I rewrite it to say the raw value is kept and that a separate accessor converts it. The Data class comment and the header comment at the top describe the time window. I extend both with one sentence about the normalized view, so that a reader of either sees that the conversion exists.

I considered converting inside the existing getters or adding a custom Gson adapter for the fields. Both change what callers get today, and an adapter would also change how the model serializes when it is logged back to JSON. I also considered a boolean field that marks the unit, but the server sends no such flag and one would have to be guessed anyway. A pure function over the raw value is the smallest change that keeps every current result the same.

A test should pin the following. A seconds value is scaled by exactly 1000. A millisecond value comes back unchanged. 0 stays 0, and a value just below the threshold is scaled while the threshold itself is not. The open check should return false one millisecond before the start, true at the start, true one millisecond before the end and false at the end. It should also treat 0 on either side as unbounded, and give the same answers for seconds and millisecond input that describe the same window.

@@ -2,6 +2,8 @@
  * Gson model shared by several contest calls. Each call fills only the parts of Data it returns,
  * and the rest stay null or zero. Callers check getCode and then read getData: Data holds the
  * contest text, its time window and four entry lists, while Info groups the media and the prize
+ * banners. Data can also give that window in milliseconds whatever unit the server sent, and say
+ * whether the contest is open at a given moment. The rest of the prize
  * banners. The nested classes are static, so Gson builds them without an enclosing instance.
  */
 package in.weldalix.cricsquad.models.contest_new;
@@ -38,10 +40,18 @@
     }
 
     /**
-     * The contest with its entry lists. Times may come in seconds or milliseconds.
+     * The contest with its entry lists. Times may come in seconds or milliseconds; the raw getters
+     * return them as sent and the millisecond getters normalise them.
      */
     public static class Data {
 
+        /**
+         * Raw times above zero and below this are taken as seconds. 100000000000 seconds lies in
+         * the year 5138, while the same number of milliseconds lies in 1973, so no real contest
+         * time falls on the wrong side of it. Being static, Gson neither reads nor writes it.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         @SerializedName("_id")
         private String id;
 
@@ -56,8 +66,8 @@
         private long startTime;
 
         /**
-         * Stored exactly as sent, in whichever unit the server used. Nothing here converts between
-         * seconds and milliseconds.
+         * Stored exactly as sent, in whichever unit the server used. The field and getEndTime keep
+         * the raw value; getEndTimeMillis converts seconds to milliseconds.
          */
         @SerializedName("end_time")
         private long endTime;
@@ -114,6 +124,42 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Start time in milliseconds, scaling a value sent in seconds. It reads 0 when the key is
+         * absent.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(startTime);
+        }
+
+        /**
+         * End time in milliseconds, scaling a value sent in seconds. It reads 0 when the key is
+         * absent.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
+        /**
+         * Whether the contest window is open at the given moment in milliseconds. The start is
+         * inclusive and the end exclusive. An absent start or end (0) leaves that side unbounded.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start > 0 && nowMillis < start) {
+                return false;
+            }
+            return end <= 0 || nowMillis < end;
+        }
+
+        private static long toMillis(long time) {
+            if (time > 0 && time < SECONDS_LIMIT) {
+                return time * 1000L;
+            }
+            return time;
         }
 
         public String getShortDescription() {
